The parent-reference tree breaks on elements the repository result does not describe fully. Asking for the children of a template without its own entry in the fetched parent tree fails with a NullPointerException. A null entry inside a child collection shows up as an empty tree node, or crashes the viewer. Asking about a null or non-template element fails in the hashing code. A repository that returns no tree at all crashes the input change.

Every such case should yield an empty or partial tree instead. Leaves, gaps in the data and a cleared input are normal situations when browsing references, not errors.

Today `getChildren` casts the element to `TemplateProxy` and calls `childTree.get( parentTemp ).toArray()` directly. That works only for templates that have a key in the map. A template that appears only as a value and not as a key, typically one at the far end of the reference chain, gives `null` from `get`, and `toArray()` then throws. `hasChildren` checks for `null` and an empty collection, so a viewer that asks `hasChildren` first usually avoids the crash. But that protection comes from the viewer, not from this class. Any direct call to `getChildren` on a leaf, for example during an expand-all, probably hits it.

The map itself has a second weakness. It is an `AbstractHashedMap` whose `hash` casts its argument to `TemplateProxy`. Commons collections turns a `null` key into its internal marker object before hashing. So `childTree.get( null )` ends in a ClassCastException, and so does `get` with any element that is not a template. The null branches in `isEqualKey` look as if they were meant to cover that case, but they are never reached this way. `hasChildren( Object element )` receives whatever the viewer hands it, so these inputs are plausible.

Third, the collections from `processRepository.getParentTree` may contain `null` entries. They are copied unchanged into the array returned to the viewer, which then has to label or expand a `null` element. The same method might return `null` instead of an empty map when there is nothing to report. `childTree.putAll( null )` then fails inside the input change. Finally, `getElements` casts its input and calls `getTemplate()` without a check, although `inputChanged` already treats a `null` input as a valid empty state.

I want one place that answers "what is under this element" for both `getChildren` and `hasChildren`, so the two can never disagree. A protected helper, `lookupChildren`, returns an empty collection for non-templates, `null` included, and for templates without an entry. Otherwise it returns the entry with `null` members filtered out, in the original order. `getChildren` becomes `toArray()` of that, and `hasChildren` becomes its negated `isEmpty()`. I prefer this to sprinkling null checks into both methods, because the filtering of `null` members must also apply to `hasChildren`. A collection holding only `null` should not show an expand arrow that leads to nothing.

I considered making the map's `hash` and `isEqualKey` tolerant of foreign keys instead. That would keep wrong-typed lookups flowing into the ID-based equality and spread the special-casing into the anonymous class. An `instanceof` test before the lookup is smaller and leaves the key semantics alone. For the repository result, I read it into a local typed as `Map<? extends TemplateProxy, ? extends Collection<TemplateProxy>>`, which matches what `putAll` accepts. I copy it only when it is not `null`, so a missing result leaves the fresh, empty ID-keyed map. In `getElements`, a `null` input gives an empty array, in line with the existing null branch of `inputChanged`. A wrongly typed input still fails loudly, since that is a caller bug rather than a data gap.

Two examples. The parent tree is {T: [A, null]}, and A has no entry of its own. Today `getChildren( T )` returns [A, null], `hasChildren( A )` is false, and `getChildren( A )` throws a NullPointerException. Afterwards `getChildren( T )` returns [A], `hasChildren( A )` is false and `getChildren( A )` returns an empty array. With {T: [null]}, `hasChildren( T )` is true today and `getChildren( T )` yields a lone null. Afterwards it is false and the array is empty. `hasChildren( null )` goes from a ClassCastException to false.

The existing caller only constructs the provider with a repository, and that constructor is untouched. Well-formed trees produce the same arrays in the same order as before, since the stream keeps iteration order and drops only `null`. The header comment still holds: both methods answer from the map, and `childTree` must still be set by `inputChanged` before children are requested. I am not guarding that case. The comment next to `putAll` needs updating to mention the missing-result case, and `java.util.Objects` has to be imported for the filter.

Tests should cover several cases: `getChildren` on a template that occurs only as a value, `hasChildren` on a collection of only `null`, `hasChildren( null )` and on a plain `Object`, `getElements( null )`, and `inputChanged` with a repository returning `null` followed by an empty `getChildren`. They should also check that a normal tree keeps its child order.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -41,14 +42,32 @@
     @Override
     public Object[] getElements( Object inputElement )
     {
+        // A cleared input shows an empty tree, matching the null branch of inputChanged.
+        if ( inputElement == null )
+            return new Object[0];
         return new Object[] { ( (RepositoryParentReferenceInput)inputElement ).getTemplate() };
     }
 
     @Override
     public Object[] getChildren( Object parentElement )
     {
-        TemplateProxy parentTemp = (TemplateProxy)parentElement;
-        return childTree.get( parentTemp ).toArray();
+        return lookupChildren( parentElement ).toArray();
+    }
+
+    /**
+     * Returns the templates listed under the given element, leaving out null entries. Elements
+     * that are not templates (null included) and templates the current parent tree has no entry
+     * for yield an empty collection.
+     */
+    protected Collection<TemplateProxy> lookupChildren( Object element )
+    {
+        // Checked before the lookup, since the map's hash casts every key to TemplateProxy.
+        if ( !( element instanceof TemplateProxy ) )
+            return Collections.emptyList();
+        Collection<TemplateProxy> children = childTree.get( element );
+        if ( children == null )
+            return Collections.emptyList();
+        return children.stream().filter( Objects::nonNull ).collect( Collectors.toList() );
     }
 
     @Override
@@ -132,8 +151,12 @@
             };
 
             // The repository result is copied entry by entry into the ID-keyed map, using the
-            // session of the activator's administration service.
-            childTree.putAll( processRepository.getParentTree( session, templId ) );
+            // session of the activator's administration service. A missing result leaves the map
+            // empty.
+            Map<? extends TemplateProxy, ? extends Collection<TemplateProxy>> parentTree =
+                    processRepository.getParentTree( session, templId );
+            if ( parentTree != null )
+                childTree.putAll( parentTree );
         }
     }
 
@@ -146,10 +169,7 @@
     @Override
     public boolean hasChildren( Object element )
     {
-        Collection<TemplateProxy> parents = childTree.get( element );
-        if ( parents == null || parents.isEmpty() )
-            return false;
-        else
-            return true;
+        // Same lookup as getChildren, so an arrow never leads to an empty expansion.
+        return !lookupChildren( element ).isEmpty();
     }
 }
